The task list can only be split by finished state. Screens that want just one kind of task, such as the "t3" tasks, or a pending count per kind for a badge, have to re-parse type codes themselves. Tasks without a type code make parseTaskKind throw, and nothing here reports them.

I want a way to get the tasks of a given kind, optionally leaving out finished ones, and a per-kind count of unfinished tasks. Neither should touch TaskActions.showFinished, and tasks with a missing or unknown code should land in their own bucket instead of crashing.

Today the class offers two static splitters. filterByFinished keeps the tasks whose finished flag differs from the argument, and it writes the argument into TaskActions.showFinished as a side effect. filterFindings splits findings by isCompleteState. Neither one can narrow a task list by what kind of task it is. The kind is only worked out one task at a time, through the instance method parseTaskKind, which maps "t1" to "t6" onto 1 to 6 and anything else onto -1.

So a screen that wants only one kind of task has to loop over the list itself, call parseTaskKind on each task's type code and compare the number. The same is true for a pending count per kind. That logic belongs beside the codes it depends on, so I am putting it in this class.

There is also a trap in the current lines. parseTaskKind calls equals on its argument, and its own comment says a null argument throws NullPointerException. The response parser lines I know of set priority, finished, date, name, id, status and extras, but I do not see them set the type code. So probably tasks built from server data can reach the list with taskType still null. A naive loop of task.parseTaskKind(task.getTaskType()) over such a list would crash the whole screen because of one incomplete record.

I do not want to change parseTaskKind's contract. TaskActions calls it exactly as task.parseTaskKind(task.getTaskType()), and its documented behaviour, null throws and unknown gives -1, may be relied on elsewhere. Instead I add an instance method getTaskKind. It returns the kind of the task's own code, and it returns the unknown kind when taskType is null instead of calling equals on null. The new static helpers go through getTaskKind only, so they never throw for a missing code. parseTaskKind itself returns exactly what it did before.

The -1 that parseTaskKind returns is a magic number today, and the new helpers need both it and the bounds 1 and 6. I am adding three public static final ints: UNKNOWN_TASK_KIND as -1, MIN_TASK_KIND as 1 and MAX_TASK_KIND as 6. The final else in parseTaskKind returns UNKNOWN_TASK_KIND, which is the same value, so dispatchTask still sees -1 for an unrecognised code and still matches no case. I do not name the individual kinds, because only kind 6, the guest placeholder, has a meaning I can state from this file.

The filter is filterByKind(tasks, kind, includeFinished). It walks the list in order and keeps a task only if getTaskKind equals kind. When includeFinished is false, it also drops tasks whose isFinished is true. I considered a flag with the same inverted meaning as filterByFinished, where true keeps the unfinished ones. That reading is easy to get wrong, and the name includeFinished says plainly what true does. Passing UNKNOWN_TASK_KIND is allowed on purpose, so a screen can collect the tasks whose code is missing or unrecognised. Any other value outside 1 to 6 simply matches nothing and gives an empty list, which needs no special case.

Unlike filterByFinished, the new filter does not assign TaskActions.showFinished. That assignment is a side effect tied to the adapter that shows finished and unfinished groups. A screen that only wants one kind of task should not flip what the other screen considers its current mode. The filterFindings comment already contrasts itself with filterByFinished on shared state, and that remark stays true.

The counter is countUnfinishedByKind(tasks). It returns an int array with MAX_TASK_KIND + 1 slots. Slot k holds the number of unfinished tasks of kind k for k from 1 to 6, and slot 0 holds unfinished tasks whose kind is outside that range, which in practice means UNKNOWN_TASK_KIND. Finished tasks are skipped entirely. I chose an array indexed by kind over a map, because the kinds are a small closed range of ints and the caller can index it with the same number dispatchTask switches on. Slot 0 is free because no code maps to 0, so it can serve as the bucket for unknown codes. No new import is needed, since only List and ArrayList are used, and both are already imported.

For an example, take three unfinished tasks with codes "t3", "t3" and null, and one finished task with code "t1". Today, filterByFinished with false gives back only the finished "t1" task, and filterByFinished with true gives the three open ones. To split those three by kind, a caller has to call parseTaskKind, which throws on the null one. With the new lines, filterByKind with kind 3 and includeFinished false gives the two "t3" tasks in their original order. filterByKind with UNKNOWN_TASK_KIND gives the null-coded task. countUnfinishedByKind gives slot 3 equal to 2, slot 0 equal to 1, and every other slot 0. Slot 1 is 0 because the "t1" task is finished.

A second case is the placeholder from createDefault. It is unfinished and has type "t6", so countUnfinishedByKind puts 1 in slot 6, and filterByKind with 6 and either value of includeFinished returns it. Before this change it could be told apart by calling parseTaskKind on its type code, one task at a time.

Edge cases: an empty list gives an empty filter result and an all-zero array of length 7. Matching stays exact and case-sensitive, because getTaskKind delegates to parseTaskKind, so "T3" counts as unknown, just as dispatchTask would treat it. A null list throws as it does for filterByFinished. I am not adding a guard, to keep the helpers consistent with their neighbours.

Comments need to follow. The class header gains a sentence about the kind filter and the counter, and says that neither writes shared state. The parseTaskKind comment names UNKNOWN_TASK_KIND instead of the bare -1 and points readers who may hold a null code to getTaskKind. The createDefault comment still holds as written.

A test should pin down that filterByKind keeps order and respects includeFinished in both directions. It should check that a null taskType lands in the unknown bucket for both helpers without throwing, and that TaskActions.showFinished keeps whatever value it had before either helper ran. It should also check that parseTaskKind still returns -1 for "x" and 6 for "t6", and that the count array has length 7 with finished tasks excluded.

@@ -4,7 +4,9 @@
  * TaskExpandableAdapter and, as a side effect, writes the flag into the shared static
  * TaskActions.showFinished. parseTaskKind turns the "t1" to "t6" type codes into the numbers that
  * TaskActions.dispatchTask switches on. createDefault builds the placeholder shown when no real
- * task exists.
+ * task exists. filterByKind and countUnfinishedByKind narrow or summarise a task list by the kind
+ * that parseTaskKind reports, treating a missing or unknown code as UNKNOWN_TASK_KIND, and neither
+ * of them writes any shared state.
  */
 package com.obvomex.task;
 
@@ -33,6 +35,13 @@
 	public String taskType; // 功能类型
 	public String extras; // 额外信息
 
+	/** Kind given for a missing or unrecognised task type code. */
+	public static final int UNKNOWN_TASK_KIND = -1;
+	/** Smallest kind that parseTaskKind recognises ("t1"). */
+	public static final int MIN_TASK_KIND = 1;
+	/** Largest kind that parseTaskKind recognises ("t6"). */
+	public static final int MAX_TASK_KIND = 6;
+
 	@Override
 	public String toString() {
 		return "Patient_TaskActivity [priorityForTask=" + priority
@@ -81,6 +90,30 @@
 	}
 
 	/**
+	 * Keeps the tasks whose type code gives the requested kind, in their original order. Pass
+	 * UNKNOWN_TASK_KIND to collect tasks with a missing or unrecognised code; any other value
+	 * outside MIN_TASK_KIND to MAX_TASK_KIND matches nothing. When includeFinished is false,
+	 * finished tasks are dropped as well. For example, with [t2 open, t3 open, t2 done], kind 2 and
+	 * false, the result is [t2 open]. Unlike filterByFinished, it leaves TaskActions.showFinished
+	 * untouched.
+	 */
+	public static List<PatientTask> filterByKind(List<PatientTask> tasks,
+			int kind, boolean includeFinished) {
+		List<PatientTask> filtered = new ArrayList<PatientTask>();
+		for (int i = 0; i < tasks.size(); i++) {
+			PatientTask task = tasks.get(i);
+			if (task.getTaskKind() != kind) {
+				continue;
+			}
+			if (!includeFinished && task.isFinished()) {
+				continue;
+			}
+			filtered.add(task);
+		}
+		return filtered;
+	}
+
+	/**
 	 * Splits findings by isCompleteState: true keeps complete items and false keeps the rest.
 	 * Unlike filterByFinished, it touches no shared state.
 	 */
@@ -108,6 +141,30 @@
 		return filtered;
 	}
 
+	/**
+	 * Counts the unfinished tasks per kind. The returned array has MAX_TASK_KIND + 1 slots: slot k
+	 * holds the count for kind k (MIN_TASK_KIND to MAX_TASK_KIND), and slot 0 holds the unfinished
+	 * tasks whose code is missing or unrecognised. Finished tasks are not counted anywhere. For
+	 * example, with [t3 open, t3 open, no code open, t1 done], slot 3 is 2, slot 0 is 1 and every
+	 * other slot is 0. It touches no shared state.
+	 */
+	public static int[] countUnfinishedByKind(List<PatientTask> tasks) {
+		int[] counts = new int[MAX_TASK_KIND + 1];
+		for (int i = 0; i < tasks.size(); i++) {
+			PatientTask task = tasks.get(i);
+			if (task.isFinished()) {
+				continue;
+			}
+			int kind = task.getTaskKind();
+			if (kind >= MIN_TASK_KIND && kind <= MAX_TASK_KIND) {
+				counts[kind]++;
+			} else {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
 	// ============================getter and setter============================
 
 	public void setPriority(String priority) {
@@ -162,6 +219,17 @@
 		return taskType;
 	}
 
+	/**
+	 * Returns the kind of this task's own type code, as parseTaskKind would. A task without a type
+	 * code gives UNKNOWN_TASK_KIND instead of throwing NullPointerException.
+	 */
+	public int getTaskKind() {
+		if (taskType == null) {
+			return UNKNOWN_TASK_KIND;
+		}
+		return parseTaskKind(taskType);
+	}
+
 	public void setTaskSenderType(String taskSenderType) {
 		this.taskSenderType = taskSenderType;
 	}
@@ -179,9 +247,9 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null argument throws NullPointerException. Any
-	 * unknown code gives -1, which matches no case in dispatchTask, so nothing happens for such a
-	 * task.
+	 * Matching is exact and case-sensitive. A null argument throws NullPointerException; use
+	 * getTaskKind when the code may be missing. Any unknown code gives UNKNOWN_TASK_KIND (-1),
+	 * which matches no case in dispatchTask, so nothing happens for such a task.
 	 */
 	public int parseTaskKind(String taskTypeString) {
 		if (taskTypeString.equals("t1")) {
@@ -197,6 +265,6 @@
 		} else if (taskTypeString.equals("t6")) {
 			return 6;
 		} else
-			return -1;
+			return UNKNOWN_TASK_KIND;
 	}
 }
